When the animator is reopened after choosing the robot, the test only counts the bones, so any other four-bone skeleton would pass as the remembered character. The second visit should be held to the same bone names and order as the first.

On the first visit the test collects the bone names after choosing the robot and compares them with LegL, LegR, Body, Head in that order. After leaving and reopening the animator it asserts only that `character().getBones().length` is 4 and that some widget reads "robot". The combo box text and the mesh in the scene are probably set by different code, so the label can be right while the mesh is wrong, and a count of 4 is a weak witness for which mesh was loaded.

Take a reopened character whose bones are Body, Head, ArmL, ArmR. Today 4 equals 4 and the check passes; with names compared, it fails and prints both lists. The same goes for the robot's own bones in a different order. With the right skeleton, LegL, LegR, Body, Head, both forms pass. A skeleton of five bones fails either way, but the present message gives only two numbers, while a list comparison shows which bone is extra.

The names are gathered by a loop written inline in the test. Repeating that loop for the second visit would work, but two copies could drift apart, so I move it into a small helper beside `character()` and keep the expected names in one local list used by both assertions. Comparing the second visit with whatever the first one returned is another option, but the fixed list states plainly what is expected at both points.

The helper has to look the character up afresh on each call, because reopening the screen probably builds a new scene, and a mesh held from the first visit would prove nothing about the second. The count check can go, since equal lists have equal lengths. The check on the "robot" text stays, because it covers the combo box and not the mesh. Nothing outside the test has to change.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * The bone names of the character now in the scene, in skeleton order. The character is looked
+     * up on every call, so this also holds after the animator is reopened.
+     */
+    private List<String> boneNames() {
+        List<String> names = new ArrayList<>();
+        for (Bone bone : character().getBones()) {
+            names.add(bone.getName());
+        }
+        return names;
+    }
+
+    /**
      * The frame cells of the timeline row of that bone that hold a keyframe marker.
      */
     private List<Integer> markers(String boneName) {
@@ -192,11 +204,8 @@
         host.frame();
         // The robot's skeleton has exactly these four bones, in this order.
         choose("character", "robot");
-        List<String> bones = new ArrayList<>();
-        for (Bone bone : character().getBones()) {
-            bones.add(bone.getName());
-        }
-        assertEquals(Arrays.asList("LegL", "LegR", "Body", "Head"), bones);
+        List<String> robotBones = Arrays.asList("LegL", "LegR", "Body", "Head");
+        assertEquals(robotBones, boneNames());
 
         // After leaving and reopening the animator, it shows the robot again with its four bones
         // and the robot entry in its combo box.
@@ -205,7 +214,7 @@
         host.click("MIDevelopmentMenu");
         host.click("MICharacterAnimator");
         host.frame();
-        assertEquals(4, character().getBones().length);
+        assertEquals(robotBones, boneNames());
         assertFalse(widgets("robot").isEmpty());
     }
 
